When a day is confirmed in the date picker, the reported time is always the first instant of that day. A caller who picks the closing day of a range therefore loses everything that happens on that day. Let callers ask for the last millisecond of the chosen day instead, on a picker they already hold. Pickers that don't ask must keep reporting the start of the day.

In confirm the calendar comes from Calendar.getInstance() and is cleared straight away, so every time field is zero before year, month and day are read from the wheels. The comment on selectedMillis says the same: it holds the start of the chosen day. That suits a "from" date. For a "to" date it is the wrong end, because a check such as "not later than the picked value" drops the whole closing day. Each caller would have to fix that with its own arithmetic.

The obvious shortcut is for the caller to add 86,399,999 to the value, but that is wrong on days that are not 24 hours long. In New York, 10 March 2024 starts at 1710046800000 and lasts 23 hours. The addition gives 1710133199999, which is already 00:59:59.999 on the 11th, while the true last millisecond is 1710129599999. The calendar knows the time zone, so the choice belongs in confirm. There I set hour, minute, second and millisecond to 23, 59, 59 and 999. I do this right after clear(), while no date field is set yet. Calendar only works out the instant when it is asked for it, so setting the time before the date is safe. I also avoid moving forward one day and back one millisecond: where midnight itself is skipped, the day starts at 01:00 and that route would end up in the next day.

For the switch I follow setDismissCallback, a plain setter on the controller. CalcDateDialog already builds its picker and then calls that setter on it, so a second call of the same kind fits how the class is used. It also lets one picker serve both ends of a range, since confirm reads the flag on each call. The other route would be a new field in DatePickerParams, but that means changing a second class for something only confirm needs. The flag starts as false, so existing callers keep getting the value they get today.

Take 15 March 2024 with UTC as the default zone. The present lines give 1710460800000, and so will the new ones with the flag off. With it on, the result is 1710547199999. An entry from 14:30 that day, 1710513000000, is later than the first value and earlier than the second, so it finally falls inside the range. The text passed along with the value is probably built from year, month and day alone, so I expect it to stay the same, but that is worth confirming. EventCallback names its long parameter epochSeconds; if a receiver divides by 1000, it still lands on 23:59:59 of the chosen day.

The comments on selectedMillis and on the clearing step both promise the start of the day, so they have to mention the new case. A test should fix the default time zone and pin both values for an ordinary day, then the New York day above with the flag on. It should also confirm twice on one controller with the flag switched in between, to show that nothing carries over.

@@ -35,9 +35,14 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Written only by confirm; holds the start of the chosen day.
+     * Written only by confirm; holds the start of the chosen day, or its last millisecond when
+     * endOfDay is set.
      */
     private long selectedMillis;
+    /**
+     * Off by default, so confirm reports the start of the chosen day.
+     */
+    private boolean endOfDay;
     private DatePickerController.DismissCallback dismissCallback;
 
     /**
@@ -72,6 +77,15 @@
 
     public void setDismissCallback(DatePickerController.DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Chooses which end of the chosen day confirm reports: its last millisecond when true, for
+     * the closing day of a range, or its start when false. It is read at each confirm, so it can
+     * be changed between two uses of the same picker.
+     */
+    public void setEndOfDay(boolean endOfDay) {
+        this.endOfDay = endOfDay;
     }
 
     /**
@@ -119,9 +133,19 @@
 
     void confirm() {
         Calendar calendar = Calendar.getInstance();
-        // Clearing zeroes the time fields, so the result is the start of the day in the default
-        // time zone.
+        // Clearing zeroes the time fields, so unless endOfDay is set the result is the start of
+        // the day in the default time zone.
         calendar.clear();
+
+        if (endOfDay) {
+            // Set as clock fields rather than added as a duration, because a day on which the
+            // clocks change is not 24 hours long.
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+
         int year = wheels.getYear();
         int month = wheels.getMonth();
         int day = wheels.getDay();
